The mesh builder in the test sources can only make flat floors, six-sided boxes and hand-placed quads. Walking tests that need a change of height fake it with a raised flat floor, and nothing builds a slope or a flight of steps. Writing those by hand means getting every corner order right for the normal rule. Tests should be able to ask for a sloped floor or a flight of steps over a rectangle, rising along either x or z, up or down, with every normal following the file's convention.

Today the helpers cover a few shapes. `floor` gives one horizontal quad whose corners, (x0,y,z0), (x1,y,z0), (x1,y,z1), (x0,y,z1), make (b - a) x (d - a) point down. `box` gives a room or a solid, and `quad` takes any four corners. The walking tests want height changes. One builds a step by putting a second `floor` at height 300 inside a room. A real staircase would need a riser and a tread per step, each with its corners in the right turn, and a slope would need a tilted quad worked out by hand. The file's one rule, that the normal points away from the side walked on and seen, is exactly what such hand-written corners tend to get wrong.

I want two public builders. One is a ramp over a rectangle that goes from one height on its near edge to another on its far edge. The other is a flight of steps over a rectangle with a given number of steps. Each should climb along z by default, or along x when asked. To keep the corner order in one place, both sit on one private strip builder. It spans an "across" range at constant height per edge and goes from (along0, y0) to (along1, y1). With y0 equal to y1 it is a tread. With along0 equal to along1 it is a riser. Otherwise it is a slope. Along z the strip's corners are (a0,y0,l0), (a1,y0,l0), (a1,y1,l1), (a0,y1,l1). For a tread that is the same order `floor` uses, so its normal is (0, -dx·dz, 0), pointing down. For a riser the normal is (0, 0, dx·dy), which points +z when the step climbs toward +z, away from the side seen from below. For a ramp it is (0, -dx·dz, dx·dy), which points down and toward the rising end, again away from the walked side.

Climbing along x could have its own copy of every corner list. Instead I swap x and z through a small `at` helper. Swapping two axes is a mirror, and a mirror turns the sign of the normal that this formula gives. So the strip reverses its corners when working along x. That reversal is what a solid `box` already does inline with quad(p[o[3]], p[o[2]], p[o[1]], p[o[0]]). I name it `flip` and let `box` use it too. `flip` builds quad(q.fourth, q.third, q.second, q.first) from the same Vertex objects, so a solid box gets exactly the quads it gets now. Tests may also find `flip` handy for turning a doorway quad around.

Going down falls out with no extra case. If y1 is below y0, every riser's dy is negative, so its normal points back toward z0 (or x0). That is away from the side a walker sees when stepping down. The treads stay horizontal with normal down. The ramp's tilt follows the sign of y1 - y0 in the same way.

The step boundaries use integer arithmetic. Along the climb, step i runs from l0 + (l1 - l0)·i/steps to l0 + (l1 - l0)·(i + 1)/steps, and the heights use the same formula. Neighbouring steps therefore share their boundary exactly, and the last one lands on l1 and y1 exactly, however the division rounds. Fewer than one step makes no sense, so that throws IllegalArgumentException rather than returning an empty array that would silently build nothing.

For an example, take stairs(0, 0, 1000, 3000, 0, 600, 3, false). It gives six quads. The first riser stands at z=0 from y=0 to 200, with corners (0,0,0), (1000,0,0), (1000,200,0), (0,200,0) and normal (0,0,200000). The first tread is at y=200 over z 0..1000, the same corners floor(0, 0, 1000, 1000, 200) gives. Then come a riser at z=1000 from 200 to 400, a tread at 400 over 1000..2000, a riser at z=2000 from 400 to 600 and a tread at 600 over 2000..3000. With alongX true, the first riser instead stands at x=0, and after the flip its corners are (0,200,0), (0,200,3000), (0,0,3000), (0,0,0), whose normal is (600000,0,0), +x as it should be. Today neither call exists, so such a test has to spell out eight Vertex calls per pair of faces.

A riser and the tread above it meet at the same coordinates but get separate Vertex objects. That already happens today when a hand-made doorway quad meets a room `box`. So `mesh` probably collects such points twice, as it does for doorways, and nothing new depends on sharing them.

Nothing existing changes for callers. `quad`, `floor`, `box`, both `mesh` overloads and `house` keep their signatures and results, and the class comment's rule still describes every new face. A test of the new code should pin down the normal of every face of a two-step flight up and down, along z and along x. It should also check that a ramp with equal heights matches `floor` corner for corner, that an uneven split such as 1000 over 7 steps still ends exactly on the far edge, and that steps of 0 throws.

@@ -16,9 +16,47 @@
         return new Quad(a, (byte) 0, (byte) 0, b, (byte) 0, (byte) 0, c, (byte) 0, (byte) 0, d, (byte) 0, (byte) 0);
     }
 
+    /** The same corners walked the other way round, so the normal points the other way. */
+    static Quad flip(Quad q) {
+        return quad(q.fourth, q.third, q.second, q.first);
+    }
+
     /** A floor at height y over x0..x1, z0..z1: normal down. */
     static Quad floor(int x0, int z0, int x1, int z1, int y) {
         return quad(v(x0, y, z0), v(x1, y, z0), v(x1, y, z1), v(x0, y, z1));
+    }
+
+    /**
+     * A slope over x0..x1, z0..z1 from height y0 on the line z0 to y1 on z1, or, when alongX,
+     * from y0 on x0 to y1 on x1: normal away from the side walked on, as for a floor.
+     */
+    static Quad ramp(int x0, int z0, int x1, int z1, int y0, int y1, boolean alongX) {
+        return alongX ? strip(true, z0, z1, x0, y0, x1, y1) : strip(false, x0, x1, z0, y0, z1, y1);
+    }
+
+    /**
+     * A flight of steps over x0..x1, z0..z1, climbing from y0 to y1 along z (or along x when alongX).
+     * Each step is a riser on its near edge then a tread at its new height, so the first riser stands
+     * on the line z0 (or x0) and the last tread ends on z1 (or x1); y1 below y0 makes it go down.
+     */
+    static Quad[] stairs(int x0, int z0, int x1, int z1, int y0, int y1, int steps, boolean alongX) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        int a0 = alongX ? z0 : x0;
+        int a1 = alongX ? z1 : x1;
+        int l0 = alongX ? x0 : z0;
+        int l1 = alongX ? x1 : z1;
+        Quad[] faces = new Quad[2 * steps];
+        for (int i = 0; i < steps; i++) {
+            int near = l0 + (l1 - l0) * i / steps;
+            int far = l0 + (l1 - l0) * (i + 1) / steps;
+            int from = y0 + (y1 - y0) * i / steps;
+            int to = y0 + (y1 - y0) * (i + 1) / steps;
+            faces[2 * i] = strip(alongX, a0, a1, near, from, near, to);
+            faces[2 * i + 1] = strip(alongX, a0, a1, near, to, far, to);
+        }
+        return faces;
     }
 
     /** A box: a room (normals out of it) or, when solid, an object (normals into it). */
@@ -38,7 +76,8 @@
         Quad[] faces = new Quad[6];
         for (int f = 0; f < 6; f++) {
             int[] o = order[f];
-            faces[f] = solid ? quad(p[o[3]], p[o[2]], p[o[1]], p[o[0]]) : quad(p[o[0]], p[o[1]], p[o[2]], p[o[3]]);
+            Quad face = quad(p[o[0]], p[o[1]], p[o[2]], p[o[3]]);
+            faces[f] = solid ? flip(face) : face;
         }
         return faces;
     }
@@ -77,4 +116,16 @@
         all[rooms.length] = mesh(doorways);
         return KeyState.createHouse(all);
     }
+
+    /** The point at across, y, along; along is x when alongX and z otherwise. */
+    private static Vertex at(boolean alongX, int across, int y, int along) {
+        return alongX ? v(along, y, across) : v(across, y, along);
+    }
+
+    /** A quad spanning across0..across1, from height y0 at along0 to y1 at along1. */
+    private static Quad strip(boolean alongX, int across0, int across1, int along0, int y0, int along1, int y1) {
+        Quad q = quad(at(alongX, across0, y0, along0), at(alongX, across1, y0, along0),
+                at(alongX, across1, y1, along1), at(alongX, across0, y1, along1));
+        return alongX ? flip(q) : q; // swapping x and z mirrors the corners, so turn them back
+    }
 }
